The subscription list row binds its title tag, area and tender type through near-identical if/else pairs. Each branch repeats the same setText call and converts the same bean field twice just to choose between a value and a fallback label. Each of these choices should read as a single statement, so the fallbacks are easy to see and change, while the rows look exactly as they do now.

In getView three fields are bound the long way. The title is set in both arms of an if/else on whether ToStrUtil.Method(bean.getSubscribetype()) equals "0". The two setText calls differ only in the "[关键词] " or "[行业] " prefix, and each converts the keyword again. The area and tender type follow a second pattern. The field goes through ToStrUtil.Method once to test for "", then again in the else arm to produce the text. The else arms also carry stray blank lines. The result is about a dozen lines for what amounts to "value, or this label if empty", and two conversions of the same field where one would do.

The cleaner idiom is to choose the varying part first and call setText once. For the title, a conditional expression picks the prefix, and a single setText appends the converted keyword. For area and type, a small private helper, orDefault, takes the already-converted string and a fallback and returns the fallback when the string is empty. Each line then reads as the field with its fallback: "全国" for subArea and "不限" for tendertype. The helper takes the string that ToStrUtil.Method returns rather than the raw getter value. Method's return value is already used with equals and substring and assigned to a String, so I know it is a String. I am less sure of the getter return types and of Method's parameter type, so I keep those out of the helper's signature. I leave the badge branches alone, because they set visibility, size and background differently in each case and do not fit the value-or-fallback shape.

Behaviour must not change. The title test still uses equals("0") on the converted subscribetype, so only an exact "0" gets the keyword tag. Empty or any other value still gets the industry tag, as the existing comment above it says, and that comment stays true. The emptiness test stays equals(""), so a whitespace-only area is still shown as it stands and is not replaced by "全国". I merge the two separate comments for area and type into one that states both fallbacks. The subtime truncation and the return stay as they are. They sit in the same stretch only because the helper has to go after getView's closing brace.

Take subArea "" and tendertype "公开招标". Today the first if shows "全国" and the second else shows "公开招标". With the helper, orDefault("", "全国") gives "全国" and orDefault("公开招标", "不限") gives "公开招标", which is the same. For subscribetype "1" with keyword "电梯", both versions give "[行业] 电梯". For "0" both give "[关键词] 电梯".

A test should inflate rows for a bean with empty subArea and tendertype and check "全国" and "不限". It should check that a non-empty area and type pass through unchanged, and that subscribetype values "0", "1" and "" produce the keyword, industry and industry prefixes. Binding a row with values and then recycling it for a bean with empty values confirms that every branch still overwrites the recycled text.

@@ -67,11 +67,8 @@
 		}
 		// Only a subscribetype of exactly "0" gets the keyword tag. Any other value, including
 		// empty, gets the industry tag.
-		if(ToStrUtil.Method(bean.getSubscribetype()).equals("0")){
-			holder.title.setText("[关键词] "+ToStrUtil.Method(bean.getKeyword()));
-		}else{
-			holder.title.setText("[行业] "+ToStrUtil.Method(bean.getKeyword()));
-		}
+		String tag=ToStrUtil.Method(bean.getSubscribetype()).equals("0")?"[关键词] ":"[行业] ";
+		holder.title.setText(tag+ToStrUtil.Method(bean.getKeyword()));
 		
 		// The count is cast to int and mapped onto the badge. 0 hides it, 7 shows "7" in a 48x48
 		// dot, and 150 shows "99+" in an 80x48 shape. A negative count falls to the last branch
@@ -95,22 +92,10 @@
 			holder.number.setBackgroundResource(R.drawable.shape_dot_red);
 			holder.number.setText(""+number);
 		}
-		// An empty subArea is read as no area restriction and shown as nationwide.
-		if(ToStrUtil.Method(bean.getSubArea()).equals("")){
-			
-			holder.address.setText("全国");
-		}else{
-			
-			holder.address.setText(ToStrUtil.Method(bean.getSubArea()));
-		}
-		// An empty tender type is shown as no limit.
-		if(ToStrUtil.Method(bean.getTendertype()).equals("")){
-			holder.type.setText("不限");
-		}else{
-			
-			holder.type.setText(ToStrUtil.Method(bean.getTendertype()));
-		}
-		
+		// An empty subArea is read as no area restriction and shown as nationwide, and an empty
+		// tender type is shown as no limit.
+		holder.address.setText(orDefault(ToStrUtil.Method(bean.getSubArea()),"全国"));
+		holder.type.setText(orDefault(ToStrUtil.Method(bean.getTendertype()),"不限"));
 		
 		// subtime is cut to its first 10 characters, the date part; a shorter one is shown whole.
 		String time=ToStrUtil.Method(bean.getSubtime());
@@ -118,6 +103,13 @@
 		holder.time.setText(time);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns text unchanged, or fallback when text is the empty string.
+	 */
+	private String orDefault(String text,String fallback){
+		return text.equals("")?fallback:text;
 	}
 	
 	/**
